Comments typed on uploaded document rows do not stay with their document. The comment field belongs to the recycled row view and binding never sets its text, so after scrolling or a refresh a half-written comment can turn up under another document and be sent for it. Keep each uploaded document's comment text with that document for as long as the list's adapter lives, and put the cursor back where it was. A document with no comment should show an empty field. On refresh, forget text for documents no longer uploaded. Sending a comment should still leave its text in the field.

The comment field is the one piece of a row that the user fills in and the record does not supply. When a record is uploaded, the bind code makes `commentLayout` and `viewPhotoButton` visible, and otherwise it hides them. That takes care of whether the controls appear, but nothing there touches the text inside `commentEdit`. The field therefore shows whatever the recycled view last contained.

That is more than a cosmetic problem, because of how the comment is sent. `GuarantorSubmitListener` reads `holder.commentEdit.getText()` and pairs it with the code of the record at its position. The text comes from the view and the code comes from the list, so if the view has moved on to another record, the two no longer belong together.

Take a list where rows 0 and 9 are both uploaded. The user types "blurred page" on row 0 and scrolls down, and the same holder is bound to row 9. Under the present lines the layout becomes visible with "blurred page" still in it, and pressing the button sends that text with row 9's code. Scrolling back, row 0 may get a different holder and show nothing. Under the new lines row 9 opens empty, and row 0 shows "blurred page" again.

`refresh()` can cause the same thing without any scrolling. It calls `notifyDataSetChanged()`, after which RecyclerView is free to hand holders back in a different order. An upload finishing elsewhere in the list could then move a comment from one visible row to another while the user is writing it.

The smallest remedy would be to clear the field on every bind. That stops text reaching the wrong document, but it throws away what the user wrote whenever the row is rebound, including on a refresh they did not ask for. Since the text has to live somewhere other than the view, I want the adapter to hold it and the bind to put it back.

For the key I use the `RecordX` object itself, in an `IdentityHashMap`. A position is a poor key because it means something else once the list changes. The record's code is tempting, but I do not know that codes are unique within a section, and two documents sharing one would share a comment. Identity makes no assumption about how `RecordX` defines equality. The price is that if a caller swaps in a new object for the same document, its unsent text is dropped, which I accept.

The holder needs to know whose text it is showing, so it gets a `commentRecord` reference. A single `TextWatcher`, attached in the holder's constructor, stores the text after each change under that record. Attaching it once matters: adding a watcher on every bind would pile them up on the same field. Saving only when a holder is recycled would be thinner, but a single-row change can bind a second holder before the first is released, so text has to be saved as it is typed.

`showComment` has to work in a strict order. It first stores what the field holds for the outgoing record, then sets `commentRecord` to null, then calls `setText`, and only then points at the new record. `setText` fires the watcher as well, and with the reference null that call returns immediately. Without that step, clearing the field for row 9 would erase the draft of row 0.

The cursor deserves the same care as the text, because `setText` on its own leaves it at the start. If the user has "blurred page" with the cursor after "blurred", at offset 7, and a refresh arrives, the next letter should go in at 7 and not at 0. Moving the cursor does not trigger the watcher, so I also store in `onViewRecycled`, which picks up the final offset before the holder is reused. On the way back the offset is capped at the field's length, and a missing selection is stored as 0.

Drafts must not outlive the document they describe. If an upload is deleted and a new file takes its place, a remark about the old one would be misleading. `refresh()` therefore keeps only drafts whose record is still in `documents` and still uploaded, which also covers rows that are off screen. It runs before `notifyDataSetChanged()`, so the rebinding that follows sees the reduced set.

There is a trap in that order. Pruning happens first and the visible holders are recycled afterwards, so a holder still showing the deleted document's text would write it straight back. `storeComment` checks `isUploaded()` for this reason and removes the entry when the record is no longer uploaded. A record taken out of the list while still flagged as uploaded can slip back in the same way, but no row shows it and the next refresh clears it.

Sending stays as it is. The listener takes the text from the field, which now always belongs to the bound record, and the text remains in the field after the button is pressed. I could drop the draft at that point, but the adapter does not learn whether the server accepted the comment, and losing the text after a failed request would be worse than keeping it. An empty field is stored as no draft, so a user who deletes their text does not get it back.

Two limits remain. The drafts live in the adapter, so they go when a new one is built, for example if the screen is recreated; surviving that would need the host's cooperation and is a separate matter. An uploaded row without a draft is now explicitly set to empty, so any default text given to the field in the layout would vanish. There is probably none, but the layout should be checked.

Tests should bind one holder to an uploaded record, type into it, bind it to a second uploaded record and expect an empty field, then bind the first record again and expect the text and the cursor offset. A second case should mark the record as not uploaded, refresh, recycle the holder, mark it uploaded again and expect an empty field, which pins the write-back trap. A third should clear the field by hand and check that it stays empty after a rebind.

@@ -4,12 +4,16 @@
  * the comment and view-photo controls. It then attaches new click listeners that carry this
  * adapter and the row position, and the static accessors let code holding the adapter reach its
  * callback, activity and rows. The record's action type decides which icon and handler the action
- * button gets. refresh() rebinds every row after the records change.
+ * button gets. Comment text typed into a row is kept per record, so it follows its document when
+ * rows are recycled. refresh() drops the comments of records that are no longer uploaded and
+ * rebinds every row after the records change.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 
 import com.brirador.hdfcloans.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.attrs.LoanType;
 import app.contracts.Refreshable;
@@ -44,6 +52,11 @@
      */
     public final List<RecordX> documents;
     public final LoanType uploadHelper;
+    /**
+     * Comment text typed so far, keyed by the record object itself because a position can come to
+     * mean another document. A record without an entry has an empty comment.
+     */
+    private final Map<RecordX, CommentDraft> commentDrafts = new IdentityHashMap<>();
 
     public DocumentUploadAdapter4(Activity activity, TaggedRecordE taggedRecords, ServerResponseListener listener, LoanType helper) {
         this.activity = activity;
@@ -94,10 +107,13 @@
         // hidden, so a recycled row does not keep them visible.
         if (documents.get(position).isUploaded()) {
             holder.commentLayout.setVisibility(View.VISIBLE);
+            // The field gets this record's own comment, never the text of the row it showed before.
+            holder.showComment(documents.get(position));
             holder.viewPhotoButton.setVisibility(View.VISIBLE);
             holder.addPhotoButton.setVisibility(View.GONE);
         } else {
             holder.commentLayout.setVisibility(View.GONE);
+            holder.showComment(null);
             holder.viewPhotoButton.setVisibility(View.GONE);
         }
         // The view-photo listener is attached on every bind, including rows where the button was
@@ -165,8 +181,30 @@
 
     @Override
     public void refresh() {
+        // Comments of documents that are gone must not come back with a later upload.
+        dropStaleDrafts();
         // Rebinds every row from the current record list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the comments of records that are still listed and still uploaded.
+     */
+    private void dropStaleDrafts() {
+        Set<RecordX> uploaded = Collections.newSetFromMap(new IdentityHashMap<RecordX, Boolean>());
+        for (RecordX record : documents) {
+            if (record.isUploaded()) {
+                uploaded.add(record);
+            }
+        }
+        commentDrafts.keySet().retainAll(uploaded);
+    }
+
+    @Override
+    public void onViewRecycled(DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stores the comment with its final cursor position before the row is reused.
+        holder.showComment(null);
     }
 
     @Override
@@ -189,6 +227,11 @@
         public Button commentButton;
         public EditText commentEdit;
         public ImageView viewPhotoButton;
+        /**
+         * The record whose comment the field shows, or null while the field belongs to no record
+         * and its text must not be stored.
+         */
+        private RecordX commentRecord;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +246,69 @@
             commentButton = itemView.findViewById(R.id.button_comment_document);
             commentEdit = itemView.findViewById(R.id.edit_comment_document);
             viewPhotoButton = itemView.findViewById(R.id.icon_view_photo_action_button);
+            // Attached once per holder; commentRecord tells which record the text belongs to.
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeComment();
+                }
+            });
+        }
+
+        /**
+         * Stores the comment of the record shown so far, then fills the field with the comment of
+         * the given record. Null empties the field and ties it to no record.
+         */
+        private void showComment(RecordX record) {
+            storeComment();
+            // setText fires the watcher too, so the field is detached from any record meanwhile.
+            commentRecord = null;
+            CommentDraft draft = record == null ? null : commentDrafts.get(record);
+            if (draft == null) {
+                commentEdit.setText("");
+            } else {
+                commentEdit.setText(draft.text);
+                commentEdit.setSelection(Math.min(draft.cursor, commentEdit.length()));
+            }
+            commentRecord = record;
+        }
+
+        /**
+         * Keeps the field's text and cursor for the current record. Empty text, or a record that
+         * is no longer uploaded, leaves no comment behind.
+         */
+        private void storeComment() {
+            if (commentRecord == null) {
+                return;
+            }
+            String text = commentEdit.getText().toString();
+            if (text.isEmpty() || !commentRecord.isUploaded()) {
+                commentDrafts.remove(commentRecord);
+            } else {
+                int cursor = Math.max(0, commentEdit.getSelectionEnd());
+                commentDrafts.put(commentRecord, new CommentDraft(text, cursor));
+            }
+        }
+    }
+
+    /**
+     * The comment text of one record and the cursor position within it.
+     */
+    private static class CommentDraft {
+        final String text;
+        final int cursor;
+
+        CommentDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
         }
     }
 }
